Incoming datagrams are decoded too trustingly. The parser reads the whole 30-byte header without checking how many bytes actually arrived. The receive buffer is reused, so a short or empty datagram can be read as a valid packet built from an earlier packet's leftover bytes. It also ignores the packet's buffer offset. A rejected datagram still overwrites the sender address, port and version. After any non-Data packet, the payload field still holds the previous packet's bytes. Decoding should reject short datagrams, respect offset and length, leave every field untouched on rejection, and give non-Data packets an empty payload.

The decoder works on whatever packet.getData() returns. That is the whole backing array of the DatagramPacket, not the part that holds the datagram just received. The receive task allocates one buffer of P2P_PACKET_HEADER_SIZE + P2P_PACKET_DATA_SIZE_MAX bytes, and the packet is probably reused across receives. So the array can still contain an older, longer datagram beyond the current length. The only place that looks at getLength() is the Data branch, where it bounds the payload size. Every header read before that indexes the array blindly from position 0.

That is the root of the problem. Take a 12-byte datagram whose first six bytes are "P2P", 0x00, 0x03, 0x00, arriving right after a full DataAck packet from another peer. The magic check passes and the version reads as 3. The type, both peer IDs and the sequence at positions 12 to 25 are then read from the previous packet's leftover bytes. The method returns true, and the receive loop probably acts on it, for example by finishing the send of a sequence that was never in this datagram. With the new checks, a length of 12 is below the 30-byte header, so the method returns false before it reads anything.

The second weakness is in the rejection paths. The sender address and port are stored right after the magic check, and the version is stored before it is compared. So a datagram carrying version 2 returns false but leaves dstAddress, dstPort and protocolVersion pointing at a packet that was thrown away. The oversize-payload path also sets size to 0 after packetNo, the peer IDs and the type are already overwritten. The existing doc comment admits this: fields set before the failing check keep their new values. packetNo is worse than a cosmetic issue, because the same instance counts on from it when it sends. I want decoding to become all-or-nothing. Every value goes into a local first, and the fields are assigned in one run only after the last check has passed.

The third weakness is the payload field. For Data packets a fresh array is allocated. For DataAck, Punch, Health and the other types the field is simply left alone, so after a Data packet carrying {1, 2, 3} and then a DataAck, data is still {1, 2, 3} while size reads 0. A caller that hands packet.data onward only checks the type, and nothing in the instance says the array is stale. Non-Data types will now get an empty array, which agrees with size being 0.

The decoder also ignores packet.getOffset(). Reads at data[0], data[1] and so on are correct only when the packet was built with offset 0. The receiver probably does that today, but a DatagramPacket built with, say, offset 4 would have its magic checked against the four bytes before the datagram. All reads will be taken relative to getOffset(), and lengths measured with getLength().

For the layout I want the positions written down once, as private constants beside the header-size constant, rather than rebuilt from a running offset. The running offset in the present decoder is fragile. It skips the zero byte at 3 in a way that needs a three-line comment to explain. The version is read at offset+1 and offset+2 while offset is 3, then the code adds 2 and 1 to land on 6. The constants follow directly from the layout comment: magic at 0, version at 4, packet number at 6, OS at 8, library version at 10, type at 12, source peer ID at 16, destination at 20, sequence at 24 and size at 26, so the payload starts at P2P_PACKET_HEADER_SIZE, 30. Two small private readers, one for a little-endian 16-bit field and one for a 32-bit field, wrap the existing bytePair2Int and bytes2Long. The byte arithmetic stays exactly the same: 0x2C, 0x01 still gives 300, and FF FF FF FF still gives 4294967295.

I considered an easier route: start the running offset at getOffset() and add a length check at the top, leaving the rest alone. That fixes the short-datagram read. But the fields would still be written one by one as parsing goes, and the partial-overwrite behaviour would remain. The staging into locals is the part that needs restructuring anyway, and once every value is a local, named positions read more clearly than a counter.

I am leaving assemblePacket alone. It writes into a fresh zeroed 8030-byte buffer every time, its offsets are correct, and it is what puts bytes on the wire. Any slip there would change the protocol for every peer. The decoder only has to agree with it, and the round-trip test already pins that agreement.

On the new bounds. The header check is length < P2P_PACKET_HEADER_SIZE, so a 29-byte datagram is rejected and a 30-byte one is accepted. assemblePacket always produces at least 30 bytes, even for an empty payload, so no packet from this library trips it. The payload check becomes size > length - P2P_PACKET_HEADER_SIZE. It no longer depends on a running offset, but it stays numerically equal to the old comparison because that offset was always 30 there. A 530-byte datagram still allows a size of at most 500, and a declared size of 501 is rejected. The log text for that case stays the same and now prints the local size. The payload itself is copied with System.arraycopy from base + 30, instead of a byte loop starting at index 30.

The version comparison is the same one as before: bytes 4 and 5 are read as one 16-bit value. A packet with version 3 and a zero padding byte therefore gives 3, and a non-zero padding byte still makes the version differ. I keep that, because loosening it would change what this library accepts. The mismatch log line now prints the local value, since the field is no longer written on that path.

The magic check also moves behind the length check. A zero-length datagram in a reused buffer still showing "P2P" and a non-Data type at the front is currently treated as a fresh packet. With the new check it never reaches the magic comparison.

The verbose log block at the end of the decoder can stay as it is. It names dstAddress, os, type, srcPeerId and the rest without qualification. After the commit those names resolve either to locals holding the accepted values or to fields just assigned from them, so the output is unchanged for accepted packets. I also insert a new log line for the short-header rejection, in the same style as the existing messages.

Callers notice two differences, and both are intended. A rejected datagram no longer changes any public field; in particular protocolVersion no longer shows the rejected version, and packetNo no longer moves. A non-Data packet now leaves data as an empty array instead of the previous packet's bytes. The receive task reads the fields only after analyzePacket returns true, and service code uses data for Data packets and dataSeq for DataAck, so those paths see the same values as before. The round-trip test that feeds assemblePacket's output back into analyzePacket still passes. That packet has offset 0 and a length of at least 30, and its socket address is the loopback address given to the constructor.

A test should pin down several cases. First, a datagram of fewer than 30 bytes is rejected even when the buffer behind it holds a complete earlier packet. Second, a version-2 packet returns false and leaves dstPort, protocolVersion and packetNo as they were. Third, a Data packet followed by a DataAck leaves data empty and dataSeq equal to the ack's sequence. Fourth, a packet decoded from a buffer with a non-zero offset gives the same fields as one at offset 0. Finally, a declared size one byte larger than what arrived is rejected without touching size.

The header comment and the packetNo comment both describe the decoder as overwriting fields on every call. Both need rewording to say that only accepted packets are copied in.

@@ -2,8 +2,8 @@
  * Encodes and decodes the header of the peer-to-peer UDP protocol. assemblePacket writes the "P2P"
  * magic, version, a rolling packet number, OS tag, library version, type, peer IDs, sequence and
  * size into a fresh 8030-byte buffer, low byte first, followed by the payload for Data packets.
- * analyzePacket reads the same layout back into the public fields, which each call overwrites, so
- * an instance holds only the last received packet.
+ * analyzePacket checks a received datagram against the same layout and, only if it passes, reads
+ * it into the public fields, so an instance holds only the last accepted packet.
  */
 package jp.co.welrefen.p2pservice;
 
@@ -21,6 +21,21 @@
 	public static final int P2P_PACKET_HEADER_SIZE = 30;
 	public static final int P2P_PACKET_DATA_SIZE_MAX = 8000;
 	public static final int P2P_PROTOCOL_VERSION = 3;
+
+	/*
+	 * Field positions inside the header, counted from the first byte of the datagram.
+	 * The payload of a Data packet starts at P2P_PACKET_HEADER_SIZE.
+	 */
+	private static final int OFFSET_MAGIC = 0;
+	private static final int OFFSET_VERSION = 4;
+	private static final int OFFSET_PACKET_NO = 6;
+	private static final int OFFSET_OS = 8;
+	private static final int OFFSET_LIBRARY_VERSION = 10;
+	private static final int OFFSET_TYPE = 12;
+	private static final int OFFSET_SRC_PEER_ID = 16;
+	private static final int OFFSET_DST_PEER_ID = 20;
+	private static final int OFFSET_DATA_SEQ = 24;
+	private static final int OFFSET_DATA_SIZE = 26;
 	
 	/**
 	 * Filled by analyzePacket; dstAddress and dstPort hold the sender of the received datagram.
@@ -29,8 +44,8 @@
 	public int dstPort;
 	public int protocolVersion;
 	/**
-	 * Incremented by each assemblePacket; analyzePacket also overwrites it with the received
-	 * number, and later sends count on from that value.
+	 * Incremented by each assemblePacket; analyzePacket also overwrites it with the number of each
+	 * accepted packet, and later sends count on from that value.
 	 */
 	public int packetNo = 0;
 	public char[] os;
@@ -162,94 +177,91 @@
 	}//assemblePacket
 	
 	/**
-	 * Returns false when the "P2P" magic is missing, the version differs, or a Data size exceeds
-	 * the bytes received; fields set before the failing check keep their new values.
+	 * Returns false when the datagram is shorter than the 30-byte header, the "P2P" magic is
+	 * missing, the version differs, or a Data size exceeds the bytes received. The fields are
+	 * written only once every check has passed, so a rejected datagram leaves the previous
+	 * packet's values in place.
 	 */
 	public boolean analyzePacket(DatagramPacket packet){
 		boolean result = false;
 		byte[] data;
-		int offset = 0;
+		int base;
+		int length;
 
 		if(P2PService.P2P_VERBOSE){ Log.v("P2PPacket", "analyzePacket"); }
 
-		// getData is the whole receive buffer; only the Data branch compares against getLength.
-		data = packet.getData(); 
-		
-		if( (data[offset] == 'P') &&
-			(data[offset+1] == '2') &&
-			(data[offset+2] == 'P')){
-			offset += 3;
-			
-			InetSocketAddress socketAddress = (InetSocketAddress)packet.getSocketAddress();
-			this.dstAddress = socketAddress.getAddress();
-			this.dstPort = socketAddress.getPort();
-			
+		// getData is the whole receive buffer and may still hold bytes of an earlier, longer
+		// datagram, so every read stays between getOffset and getOffset + getLength.
+		data = packet.getData();
+		base = packet.getOffset();
+		length = packet.getLength();
+
+		if(length < P2P_PACKET_HEADER_SIZE){
+			if(P2PService.P2P_VERBOSE){ Log.v("P2PPacket", "パケット長がヘッダ長に満たない(" + length + ")"); }
+			return false;
+		}
+
+		if( (data[base + OFFSET_MAGIC] == 'P') &&
+			(data[base + OFFSET_MAGIC + 1] == '2') &&
+			(data[base + OFFSET_MAGIC + 2] == 'P')){
 			// Bytes 4 and 5 are read as version low and padding high, so version 3 with zero
-			// padding gives 3; the offset then passes bytes 3 to 5 to reach the packet number at
-			// 6.
-			this.protocolVersion = bytePair2Int(data[offset+1], data[offset+2]);
-			offset += 2;
-			offset++;			//パディング
-			
-			if(this.protocolVersion != P2P_PROTOCOL_VERSION){
-				if(P2PService.P2P_VERBOSE){ Log.v("P2PPacket", "対応するプロトコル(" + P2P_PROTOCOL_VERSION + ")と異なるバージョン(" + this.protocolVersion + ")のパケットを受信"); }
+			// padding gives 3.
+			int protocolVersion = readUInt16(data, base + OFFSET_VERSION);
+
+			if(protocolVersion != P2P_PROTOCOL_VERSION){
+				if(P2PService.P2P_VERBOSE){ Log.v("P2PPacket", "対応するプロトコル(" + P2P_PROTOCOL_VERSION + ")と異なるバージョン(" + protocolVersion + ")のパケットを受信"); }
 			}else{
-				this.packetNo = bytePair2Int(data[offset], data[offset+1]);
-				offset += 2;
-				
-				this.os = new char[2];
-				this.os[0] = (char)data[offset++];
-				this.os[1] = (char)data[offset++];
-
-				this.libraryVersion = bytePair2Int(data[offset], data[offset+1]);
-				offset += 2;
-				
-				this.type = data[offset++];
-				offset += 3;			//パディング
-				
-				byte[] byteLong = new byte[4];
-				byteLong[0] = data[offset+0];
-				byteLong[1] = data[offset+1];
-				byteLong[2] = data[offset+2];
-				byteLong[3] = data[offset+3];
-				this.srcPeerId = bytes2Long(byteLong);
-				offset += 4;
-				
-				byteLong[0] = data[offset+0];
-				byteLong[1] = data[offset+1];
-				byteLong[2] = data[offset+2];
-				byteLong[3] = data[offset+3];
-				this.dstPeerId = bytes2Long(byteLong);
-				offset += 4;
-	
-				this.dataSeq = 0;
-				this.size = 0;
-				// The sequence is read for Data and DataAck, size and payload only for Data; for
-				// other types data keeps the previous packet's array.
+				int packetNo = readUInt16(data, base + OFFSET_PACKET_NO);
+
+				char[] os = new char[2];
+				os[0] = (char)data[base + OFFSET_OS];
+				os[1] = (char)data[base + OFFSET_OS + 1];
+
+				int libraryVersion = readUInt16(data, base + OFFSET_LIBRARY_VERSION);
+				byte type = data[base + OFFSET_TYPE];
+
+				// Only the low 32 bits of each peer ID travel; they come back as non-negative longs.
+				long srcPeerId = readUInt32(data, base + OFFSET_SRC_PEER_ID);
+				long dstPeerId = readUInt32(data, base + OFFSET_DST_PEER_ID);
+
+				int dataSeq = 0;
+				int size = 0;
+				// The sequence is read for Data and DataAck, size and payload only for Data; every
+				// other type gets an empty array instead of keeping the previous packet's one.
+				byte[] payload = new byte[0];
 				if(type == P2P.P2P_Type_Data){
-					this.dataSeq = bytePair2Int(data[offset], data[offset+1]);
-					offset += 2;
-					this.size = bytePair2Int(data[offset], data[offset+1]);
-					offset += 2;
-					offset += 2;			//パディング
-					
-					// offset is 30 here, so a 530-byte datagram allows a size of at most 500.
-					if(this.size > packet.getLength() - offset){
-						if(P2PService.P2P_VERBOSE){ Log.v("P2PPacket", "data sizeが受信長を超えている(" + this.size + ")"); }
-						this.size = 0;
+					dataSeq = readUInt16(data, base + OFFSET_DATA_SEQ);
+					size = readUInt16(data, base + OFFSET_DATA_SIZE);
+
+					// The payload follows the 30-byte header, so a 530-byte datagram allows a size of
+					// at most 500.
+					if(size > length - P2P_PACKET_HEADER_SIZE){
+						if(P2PService.P2P_VERBOSE){ Log.v("P2PPacket", "data sizeが受信長を超えている(" + size + ")"); }
 						return false;
 					}
-					
-					this.data = new byte[this.size];
-					for(int i = 0; i < this.size; i++){
-						this.data[i] = data[i + offset];
-					}
+
+					payload = new byte[size];
+					System.arraycopy(data, base + P2P_PACKET_HEADER_SIZE, payload, 0, size);
 				}else if(type == P2P.P2P_Type_DataAck){
-					this.dataSeq = bytePair2Int(data[offset], data[offset+1]);
-					offset += 2;
+					dataSeq = readUInt16(data, base + OFFSET_DATA_SEQ);
 				}else{
 					//PunchやHealthなどはそのまま通す
 				}
+
+				// Every check has passed, so the packet is copied into the fields only now.
+				InetSocketAddress socketAddress = (InetSocketAddress)packet.getSocketAddress();
+				this.dstAddress = socketAddress.getAddress();
+				this.dstPort = socketAddress.getPort();
+				this.protocolVersion = protocolVersion;
+				this.packetNo = packetNo;
+				this.os = os;
+				this.libraryVersion = libraryVersion;
+				this.type = type;
+				this.srcPeerId = srcPeerId;
+				this.dstPeerId = dstPeerId;
+				this.dataSeq = dataSeq;
+				this.size = size;
+				this.data = payload;
 				if(P2PService.P2P_VERBOSE){ Log.v("P2PPacket", "dst address:" + dstAddress); }
 				if(P2PService.P2P_VERBOSE){ Log.v("P2PPacket", "dst port:" + dstPort); }
 				if(P2PService.P2P_VERBOSE){ Log.v("P2PPacket", "protocol version:" + this.protocolVersion); }
@@ -283,4 +295,20 @@
 		// Bytes FF FF FF FF give 4294967295: the top shift happens in long.
 		return ((0x000000ffL & bytes[3]) << 24) + ((0x000000ff & bytes[2]) << 16) + ((0x000000ff & bytes[1]) << 8) + (0x000000ff & bytes[0]);
 	}
+
+	/**
+	 * Reads a low-byte-first 16-bit field starting at the given index of the buffer.
+	 */
+	private int readUInt16(byte[] buffer, int index){
+		return bytePair2Int(buffer[index], buffer[index + 1]);
+	}
+
+	/**
+	 * Reads a low-byte-first 32-bit field starting at the given index as a non-negative long.
+	 */
+	private long readUInt32(byte[] buffer, int index){
+		byte[] byteLong = new byte[4];
+		System.arraycopy(buffer, index, byteLong, 0, 4);
+		return bytes2Long(byteLong);
+	}
 }
